In the GRN/GRV PDF, each item description is drawn as one line from x 62, however long it is. Long names run past the quantity divider at x 480 and print over the quantity and unit, so the document is hard to read. The page count also assumes one line per item.

Long descriptions should wrap onto more lines inside the item column. Each item's quantity and unit should stay beside it. An item should never be split across a page break, and the "Page n of m" counter must match the pages actually produced. A row without a description prints blank instead of stopping the export.

Today drawPage prints the detail rows with two loops that are nearly copies of each other. One handles page 1 and starts at row 0. The other handles later pages and starts at lastPrintItemPosition + 1. Both put the description at x 62 on baseLine, the quantity right-aligned at x 528 on baseLine + 10, and the unit at MARGIN_UNIT + 2. Then they step baseLine by 12. Nothing limits the width of the description. The column divider drawn by drawDataColumn sits at x 480, so any description wider than about 418 points runs under the divider and over the quantity text. The constructor counts pages as ceil(count * 12 / 624). That is right only while every row takes exactly one 12-point line.

The root cause is that the row layout is implied rather than computed. The number of lines a row takes is assumed to be one in two separate places: the page count and the break test `baseLine + 3 > 800`. Once a row can take several lines, those two places have to agree, or the counter says "Page 1 of 1" while a second page exists, or a trailing blank page appears.

I want the layout worked out once, before any drawing. The constructor will wrap every description into lines and keep them in an array indexed like DetailsCur. The page count will come from walking those line counts with the same fit rule the drawing uses. Drawing will then read the prepared lines. This way pagination and rendering cannot disagree. Wrapping separately inside each page loop, and guessing the count from the total number of lines, would reintroduce the mismatch the task is about.

Wrapping needs text measurement, but the page Paint is only created per page in drawPage. So I build a separate measuring Paint in the layout step, with the same typeface and NORMAL_SIZE. After createPageHeaders the page paint ends at NORMAL_SIZE with fake bold off, so the measuring paint matches what the rows are drawn with. The usable width is 480 − 62 − 4, which is 414 points, leaving a small gap before the divider.

The wrapping itself is greedy. If the text already fits, it is returned unchanged as a single line, so every short row renders exactly as it does now, leading spaces included. Otherwise Paint.breakText gives how many characters fit. I break at the last space at or before that index. If there is no usable space, as with one very long word, I hard-break at the fitted count, forcing at least one character so the loop always moves forward. Pieces are trimmed so continuation lines don't start with a space. Because the break index is never past the fitted count, each emitted line fits the width. The remainder keeps non-space content because the long text is trimmed before it is split, so no stray empty line is produced.

The fit rule generalises the current one. Today a row is accepted while baseLine + 3 ≤ 800, which means its y is at most 797. For a row of n lines, the last line sits at baseLine + 12·(n − 1), and that is the value that must stay within 797. For n = 1 this is exactly today's test. A single row is never split across pages. If it doesn't fit, the page ends and the row starts the next one at MARGIN_TOP_ITEM_START.

One edge case would loop forever: a row with more lines than an empty page holds. An empty page fits (797 − 178) / 12 + 1 = 52 lines. I cap every row at that many lines, so a row always fits on a fresh page and both the counter and the drawing keep advancing. Text beyond 52 lines is dropped, which is far past any realistic item name.

The quantity and unit keep their current place relative to the row's first line, at baseLine + 10. Only the extra description lines go below. baseLine then advances by 12 for every line the row used. A one-line row placed at y 790, the last slot, still has its quantity at y 800 as today, so single-line documents look the same.

The two loops collapse into one helper that takes the starting index. drawPage passes 0 for page 1 and lastPrintItemPosition + 1 otherwise. The behaviour is unchanged: pages must still be drawn in order, as the comment already says. The old loops read the description before the break test. The helper now takes it from the prepared lines and moves the cursor only for a row it will print, to read the quantity and unit.

Take a first example: 60 rows, all single-line. Today the count is 720 / 624, which rounds up to 2. Under the new walk, rows sit at 178 through 790 on page 1, which is 52 rows. The 53rd would sit at 802, which fails 802 ≤ 797, so a second page starts. The result is still 2 pages, drawn identically.

Now take 51 single-line rows followed by one description wide enough to wrap into 3 lines. Today the count is 624 / 624, which is 1 page. All 52 rows print on it, and the long name overlaps the quantity column. Under the new walk, the 52nd row would start at 790, with its last line at 790 + 24 = 814, which is greater than 797. It moves to page 2 and prints its three lines at 178, 190 and 202, with its quantity at 188. The count becomes 2 and the header reads "Page 1 of 2".

A null description is handled as an empty string. Today canvas.drawText with a null string throws inside createPdf. That error is logged and the file is deleted. Because the wrapping now runs in the constructor, outside createPdf's try, a null must not throw there. Otherwise the constructor would fail for the caller in StockTransferDetailsActivity, which only constructs the object. Printing a blank row is the sensible result and matches the task. With zero rows the array is empty and the count stays 0, as before, so no page is drawn.

Beyond drawPage and the constructor, a few other things change. I add java.util.ArrayList and java.util.List, the constants for line height, text width and last-line y, and the array field. The DetailsCur comment and the constructor's page-count comment must be rewritten, since the first has the cursor moved while drawing and the second describes the old single-line arithmetic. Tests should pin down a few cases. Short rows should keep one line and the old count, including exactly 52 and 53 rows giving 1 and 2 pages. A wrapped row at the page bottom should move whole to the next page, and totalpages should equal the number of pages in the output. A single unbroken long word should split without looping. A description long enough to exceed 52 lines should be capped. A null description should produce a blank row.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CreateGRNGRVPDF {
     private final int MARGIN_LEFT = 40;
@@ -59,6 +61,23 @@
      * Index in DetailsCur of the last row drawn; a page after the first resumes at the next index.
      */
     private int lastPrintItemPosition = 0;
+    /**
+     * Vertical distance between two printed lines of the item list.
+     */
+    private final int ITEM_LINE_HEIGHT = 12;
+    /**
+     * Widest a description line may be, from its start at x 62 to just short of the quantity
+     * divider at x 480.
+     */
+    private final int ITEM_TEXT_WIDTH = 480 - 62 - 4;
+    /**
+     * Lowest y a row line may be drawn at; a line at y is accepted while y plus 3 stays within 800.
+     */
+    private final int ITEM_LAST_LINE_Y = 797;
+    /**
+     * Wrapped description lines of every detail row, indexed like DetailsCur.
+     */
+    private String[][] itemLines = new String[0][];
     private final Context context;
     public PdfDocument myPdfDocument;
     public int totalpages = 0;
@@ -82,8 +101,8 @@
      */
     private final Cursor MasterCur;
     /**
-     * Read at column 1 for the item description, 2 for the quantity and 4 for the unit; moved to
-     * each row in turn while drawing.
+     * Read at column 1 for the item description when rows are wrapped in the constructor, 2 for
+     * the quantity and 4 for the unit; moved to each row in turn while laying out and drawing.
      */
     private final Cursor DetailsCur;
 
@@ -109,12 +128,12 @@
 
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
 
-        // Rows are 12 points apart and a page holds 52 of them, which is 624 points. For
-        // example, 60 rows give 720 / 624, which rounds up to 2 pages. With no rows the result is
-        // 0 and no page is drawn.
-        totalpages = (int) Math.ceil((double) (
-                (DetailsCur.getCount() * 12))
-                / 624);
+        // Each description is wrapped to the width of the item column before anything is drawn,
+        // so the page count and the pages themselves use the same line breaks. A one-line row
+        // takes 12 points and a page holds 52 lines; for example, 60 one-line rows give 2 pages.
+        // With no rows the result is 0 and no page is drawn.
+        itemLines = layoutItemLines();
+        totalpages = countPages();
 
         // The whole export runs inside the constructor, so every field it reads must already be
         // set by this point.
@@ -274,6 +293,118 @@
     }
 
     /**
+     * Wraps every description in DetailsCur to the item column width, measured with the typeface
+     * and size the rows are drawn with.
+     */
+    private String[][] layoutItemLines() {
+        Paint measure = new Paint();
+        measure.setTypeface(typeface);
+        measure.setTextSize(NORMAL_SIZE);
+        int maxLines = (ITEM_LAST_LINE_Y - MARGIN_TOP_ITEM_START) / ITEM_LINE_HEIGHT + 1;
+        String[][] lines = new String[DetailsCur.getCount()][];
+        for (int position = 0; position < DetailsCur.getCount(); position++) {
+            DetailsCur.moveToPosition(position);
+            List<String> wrapped = wrapDescription(DetailsCur.getString(1), measure);
+            // A row never takes more lines than an empty page holds, so every row finds a page.
+            if (wrapped.size() > maxLines) {
+                wrapped = wrapped.subList(0, maxLines);
+            }
+            lines[position] = wrapped.toArray(new String[0]);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a description into lines no wider than ITEM_TEXT_WIDTH, breaking at spaces where
+     * possible and inside a word only when the word alone is too wide. Text that fits is returned
+     * unchanged as a single line; a missing description gives one empty line.
+     */
+    private List<String> wrapDescription(String text, Paint measure) {
+        List<String> lines = new ArrayList<>();
+        String rest = text == null ? "" : text;
+        if (measure.measureText(rest) <= ITEM_TEXT_WIDTH) {
+            lines.add(rest);
+            return lines;
+        }
+        rest = rest.trim();
+        while (measure.measureText(rest) > ITEM_TEXT_WIDTH) {
+            int fit = measure.breakText(rest, true, ITEM_TEXT_WIDTH, null);
+            if (fit <= 0) {
+                fit = 1;
+            }
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut > 0) {
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut + 1).trim();
+            } else {
+                lines.add(rest.substring(0, fit));
+                rest = rest.substring(fit).trim();
+            }
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * A row fits when its last line, 12 points per line below the first, stays within y 797.
+     */
+    private boolean rowFits(int firstLineY, int lineCount) {
+        return firstLineY + ITEM_LINE_HEIGHT * (lineCount - 1) <= ITEM_LAST_LINE_Y;
+    }
+
+    /**
+     * Walks the wrapped rows with the same fit rule drawItemRows uses, starting a new page
+     * whenever a whole row no longer fits.
+     */
+    private int countPages() {
+        if (itemLines.length == 0) {
+            return 0;
+        }
+        int pages = 1;
+        int y = MARGIN_TOP_ITEM_START;
+        for (String[] row : itemLines) {
+            if (!rowFits(y, row.length)) {
+                pages++;
+                y = MARGIN_TOP_ITEM_START;
+            }
+            y += ITEM_LINE_HEIGHT * row.length;
+        }
+        return pages;
+    }
+
+    /**
+     * Draws whole rows from index start until the next row no longer fits. Quantity and unit stay
+     * beside the row's first line and further description lines go below it.
+     */
+    private void drawItemRows(int start) {
+        baseLine = MARGIN_TOP_ITEM_START;
+        for (int position = start; position < itemLines.length; position++) {
+            String[] lines = itemLines[position];
+            if (!rowFits(baseLine, lines.length)) {
+                break;
+            }
+            DetailsCur.moveToPosition(position);
+            this.lastPrintItemPosition = position;
+            paint.setTextAlign(Paint.Align.LEFT);
+            for (int line = 0; line < lines.length; line++) {
+                canvas.drawText(lines[line], 62, baseLine + line * ITEM_LINE_HEIGHT, paint);
+            }
+            paint.setTextAlign(Paint.Align.RIGHT);
+            // Quantity is shown with three decimals, right-aligned at x 528, with the unit
+            // drawn just to its right.
+            String str = String.format("%.3f", DetailsCur.getDouble(2));
+            canvas.drawText(str, 528, baseLine + 10, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(DetailsCur.getString(4).trim(), MARGIN_UNIT + 2, baseLine + 10, paint);
+
+            paint.setFakeBoldText(false);
+            baseLine += ITEM_LINE_HEIGHT * lines.length;
+        }
+    }
+
+    /**
      * A new Paint is made for each page so text size, alignment and bold settings left over from
      * the last page do not carry over.
      */
@@ -289,59 +420,10 @@
 
         createPageHeaders();
         leftMargin = MARGIN_LEFT;
-        String description;
-        if (PageNo == 1) {
-            // Rows always start at y 178, whatever height the header reached.
-            baseLine = MARGIN_TOP_ITEM_START;
-            if (DetailsCur.getCount() > 0) {
-                for (int position = 0; position < DetailsCur.getCount(); position++) {
-                    DetailsCur.moveToPosition(position);
-                    description = DetailsCur.getString(1);
-                    // Rows stop once y plus 3 passes 800; from 178 in steps of 12 the last fitting
-                    // row is at 790, giving 52 rows, the same 52 the page count assumes.
-                    if (baseLine + 3 > 800) {
-                        break;
-                    }
-                    this.lastPrintItemPosition = position;
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(description, 62, baseLine, paint);
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    // Quantity is shown with three decimals, right-aligned at x 528, with the unit
-                    // drawn just to its right.
-                    String str = String.format("%.3f", DetailsCur.getDouble(2));
-                    canvas.drawText(str, 528, baseLine + 10, paint);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(DetailsCur.getString(4).trim(), MARGIN_UNIT + 2, baseLine + 10, paint);
-
-                    paint.setFakeBoldText(false);
-                    baseLine += 12;
-                }
-            }
-        } else {
-            baseLine = MARGIN_TOP_ITEM_START;
-            if (this.DetailsCur.getCount() > 0) {
-                // Resumes after the last row printed on the previous page, which works only
-                // because pages are drawn in increasing order.
-                for (int j = this.lastPrintItemPosition + 1; j < this.DetailsCur.getCount(); j++) {
-                    this.DetailsCur.moveToPosition(j);
-                    String description2 = this.DetailsCur.getString(1);
-                    if (((double) this.baseLine) + ((double) 3.0f) > 800.0d) {
-                        break;
-                    }
-                    this.lastPrintItemPosition = j;
-                    this.paint.setTextAlign(Paint.Align.LEFT);
-                    this.canvas.drawText(description2, 62.0f, (float) this.baseLine, this.paint);
-                    this.paint.setTextAlign(Paint.Align.RIGHT);
-                    String str2 = String.format("%.3f", new Object[]{Double.valueOf(this.DetailsCur.getDouble(2))});
-                    float f = (float) (this.baseLine + 10);
-                    this.canvas.drawText(str2, (float) 528, f, this.paint);
-                    this.paint.setTextAlign(Paint.Align.LEFT);
-                    this.canvas.drawText(this.DetailsCur.getString(4).trim(), MARGIN_UNIT + 2, f, this.paint);
-                    this.paint.setFakeBoldText(false);
-                    this.baseLine += 12;
-                }
-            }
-        }
+        // Rows always start at y 178, whatever height the header reached. Page 1 begins with the
+        // first row; later pages resume after the last row printed on the previous page, which
+        // works only because pages are drawn in increasing order.
+        drawItemRows(PageNo == 1 ? 0 : this.lastPrintItemPosition + 1);
         if (PageNo % 2 == 0) {
             paint.setColor(Color.BLACK);
         } else {
